Paging through the friends list does more work than it should. While a page is loading, more scrolling or a footer tap can request the same page again, which repeats the network call and the local save, adds rows twice and skips the next page. Returning to the screen mid-load lets a late answer from the old list land in the new one. Reaching an empty last page also leaves scroll loading on. Each page should be requested once at a time, superseded answers should be ignored entirely, and scrolling should stop asking at the end, while a footer tap can still check for more.

The expensive path on this screen is the one that runs as the user scrolls: a trigger leads to a friends request, and each non-empty answer updates the adapter, goes to the local friend store and advances the page. That chain is worth running once per page. At present nothing records that a request is already under way, so any trigger that reaches requestFriends starts the whole chain again.

The cause is the moment at which mPage moves. It advances only inside doSuccess, after a non-empty page has been handled. Between sending a request and receiving its answer, mPage still names the page being loaded, so a second call in that window asks for exactly the same page. The footer tap goes straight to requestFriends without checking mLoadEnabled, so an impatient second tap is enough.

Take mPage at 2 and two footer taps before any answer arrives. Today both requests are for page 2. The first answer appends its rows, saves them and moves mPage to 3. The second appends the same rows again, saves them again and moves mPage to 4. The user sees duplicates, and page 3 is never asked for until the screen is resumed. So the repeated work is a correctness fault as well as a cost.

With a flag that is set when a request starts and cleared when its answer arrives, the same two taps behave differently. The first sets mRequesting and asks for page 2; the second finds the flag set and returns before touching the adapter. One answer arrives, its rows are added and saved once, mPage becomes 3, and the next trigger asks for page 3.

I put the check at the top of requestFriends rather than in the individual listeners. Both the scroll trigger and the footer tap end there, so one check covers them. Its position within the method matters too: a page-1 request clears the current rows first, and a call that is going to be ignored must not do that. Nothing needs to be shown for an ignored tap either, since the request in flight has already put the footer into its loading state.

Advancing mPage as soon as a request is sent is the obvious alternative, and I reject it. The present contract is that a non-success code or a network failure leaves mPage alone, so the next attempt asks for the same page. Advancing early would need a step back on every failing route, and it would allow pages 2 and 3 to be in flight together and be appended in whichever order they return. One request at a time keeps the order without further bookkeeping.

The flag alone is not enough, because onResume restarts paging while an older request may still be running. If the flag simply blocked the new request, returning to the screen could show an answer that predates whatever the user has just done elsewhere. So the restart has to clear mRequesting and send its own page-1 request, and the older answer then has to be recognised when it comes in.

The present lines get this case wrong. Suppose page 3 is in flight when onResume sets mPage back to 1 and requests page 1. If the page 3 answer arrives first, doSuccess sees mPage equal to 1, treats it as a refresh, fills the list with page 3 rows and moves mPage to 2. The page 1 answer is then appended beneath them and mPage becomes 3, so page 2 is passed over.

A counter that onResume raises settles it. The first resume takes mListSerial from 0 to 1, and the page 3 request remembers 1. The second resume raises it to 2, and its page 1 request remembers 2. When the answer carrying 1 arrives it does not match and returns at once; the one carrying 2 fills the list and moves mPage to 2. A plain boolean could not tell those two answers apart, and both callbacks need the comparison, since a late failure would otherwise clear the flag and reset the footer under a request that is still running.

Dropping a superseded answer also means its friends are not written to the local store at that point. I accept that deliberately: saving rows for a list that has been discarded is part of the work I want to avoid, and those friends are saved when their page is loaded again. It is a visible difference for anything that reads the store in between, so the requirement that such answers be ignored entirely needs to be explicit.

The end of the list has its own waste. A later page with null data clears mLoadEnabled, but a later page with an empty list only changes the footer text and leaves scroll loading on. Both mean the same thing to this screen, so I treat them alike: the end-of-list text appears and mLoadEnabled goes to false. The scroll listener probably has some arming state of its own that hides part of this, but the screen's own gate should not depend on that. On page 1, both cases keep showing the empty state with a blank footer and leave mLoadEnabled alone.

Closing that gate brings one obligation. A footer tap at the end still sends a request, and it may find friends that have appeared since. If mLoadEnabled stayed false after such a page, scrolling would remain dead until the next resume, which would be a step backwards for the empty-list case. So a non-empty page sets it back to true. This also restores scrolling after a null-data end, which today stays off until onResume.

The new state needs no locking, on the assumption that the launcher delivers its callbacks on the main thread; it probably does, since they already update the adapter directly. I also rely on every request ending in doSuccess or doFailure. That should be checked in the launcher, because a request that ended silently would now hold back footer taps until the next resume. The adapter and the search fragment reach this screen through openSearchPage and closeSearchPage, and neither is involved.

A test should hold answers back and release them by hand. Two triggers before the page 2 answer should give one request, one append, one save and mPage at 3. A resume with page 3 in flight should give a list holding only page 1 rows whichever answer comes first, and a late failure should leave the footer loading. A failed page should be retried with the same number. An empty page after page 1 should stop scroll requests while a tap still sends one, and a non-empty answer to that tap should bring scrolling back.

@@ -1,10 +1,10 @@
 /*
  * Activity that shows the signed-in user's friends as a paged list loaded from the server, with a
  * title bar, an invite dialog that shares a link through WeChat or QQ, and a search fragment laid
- * over the list. mPage and mLoadEnabled carry the paging state between requests. onResume resets
- * both and fetches page 1. Later pages come from the scroll listener or a footer tap. Each
- * response updates the adapter and its footer text. Back closes the search fragment before it
- * closes the activity.
+ * over the list. mPage, mLoadEnabled, mRequesting and mListSerial carry the paging state between
+ * requests. onResume restarts paging and fetches page 1. Later pages come from the scroll listener
+ * or a footer tap, one request at a time. Each response for the current list updates the adapter
+ * and its footer text. Back closes the search fragment before it closes the activity.
  */
 package com.in66.inchat.find.activity;
 
@@ -54,8 +54,8 @@
 	private RecyclerView mRecyclerView;
 	private FindUserAdapter mAdapter;
 	/**
-	 * Gates only scroll-triggered loading. It is cleared when a later page comes back with null
-	 * data, and it is set again in onResume.
+	 * Gates only scroll-triggered loading. It is cleared when a later page comes back empty or with
+	 * null data, and it is set again by a non-empty page and in onResume.
 	 */
 	private boolean mLoadEnabled = true;
 	/**
@@ -63,6 +63,16 @@
 	 * page.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while a request for the current list is in flight. It keeps scrolling and footer taps
+	 * from asking for the same page twice.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Number of the current list, raised by each restart in onResume. A response to a request made
+	 * under an older number belongs to a discarded list and is dropped.
+	 */
+	private int mListSerial = 0;
 	private RecyclerOnScrollListener mScrollListener;
 	/**
 	 * Tag for finding the search fragment. Because closing removes the fragment, finding it by
@@ -98,7 +108,8 @@
 		mAdapter.setIsUserFooter(true);
 		mRecyclerView.setAdapter(mAdapter);
 
-		// A footer tap requests the next page directly, without checking mLoadEnabled.
+		// A footer tap requests the next page without checking mLoadEnabled, so it can still look
+		// for more after the end of the list. requestFriends ignores it while a page is loading.
 		mAdapter.setOnItemClickListener(new BaseRecyclerAdapterWithHeaderFooter.DefaultRecyclerItemClickListener() {
 
 			@Override
@@ -150,6 +161,10 @@
 		// reloads from page 1.
 		mPage = 1;
 		mLoadEnabled = true;
+		// A request still in flight belongs to the list before this restart. Raising the serial
+		// makes its response a dropped one, and clearing the flag lets page 1 be requested now.
+		mListSerial++;
+		mRequesting = false;
 		mScrollListener.setIsLoadMoreEnable(true);
 		requestFriends();
 	}
@@ -262,7 +277,18 @@
 		});
 	}
 
+	/**
+	 * Requests page mPage. A call made while a request for the current list is in flight does
+	 * nothing, because that request already asks for the same page.
+	 */
 	private void requestFriends() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		// Lets the response tell whether onResume has restarted the list in the meantime.
+		final int serial = mListSerial;
+
 		// A page-1 request clears the current rows first, so a refresh does not append onto stale
 		// data.
 		if (mPage == 1 && mAdapter != null) {
@@ -278,56 +304,55 @@
 			@Override
 			public void doSuccess(Object obj) {
 
+				// A superseded response is neither shown nor saved, and it leaves mRequesting to
+				// the request that replaced it.
+				if (serial != mListSerial) {
+					return;
+				}
+				mRequesting = false;
+
 				BeanFriends bean = (BeanFriends) obj;
-				if (bean != null && HttpUtil.isSucc(bean.code)) {
-					if (bean.data != null) {
-						if (bean.data.size() > 0) {
-							// isRefresh is computed before mPage++, so only the first page
-							// replaces the list.
-							handleData(bean, mPage == 1);
-							// Each non-empty page is also saved to the local friend store through
-							// the IM client.
-							ImClient.getInstance().userManager.saveFriendToDb(bean.data);
-							// For example, a non-empty page 1 moves mPage to 2, so the next scroll
-							// or footer tap fetches page 2.
-							mPage++;
-							mAdapter.showEmpty(false);
-							mAdapter.setFooterLoading(false, R.string.find_load_more);
-							mScrollListener.setIsLoadMoreEnable(true);
-						} else {
-
-							// An empty list on page 1 shows the empty state with a blank footer.
-							// On a later page it shows the end-of-list text but leaves
-							// mLoadEnabled unchanged.
-							if (mPage == 1) {
-								mAdapter.showEmpty(true);
-								mAdapter.setFooterLoading(false, "");
-							} else {
-								mAdapter.setFooterLoading(false, R.string.find_load_over);
-							}
-						}
-					} else {
-						// Null data is handled like an empty list, except that on a later page it
-						// also stops scroll loading until the next onResume.
-						if (mPage == 1) {
-							mAdapter.showEmpty(true);
-							mAdapter.setFooterLoading(false, "");
-						} else {
-							mAdapter.setFooterLoading(false, R.string.find_load_over);
-							mLoadEnabled = false;
-						}
-					}
-				} else {
+				if (bean == null || !HttpUtil.isSucc(bean.code)) {
 					// A non-success code restores the load-more footer and leaves mPage unchanged,
 					// so the next attempt asks for the same page again.
 					mAdapter.setFooterLoading(false, R.string.find_load_more);
-
+				} else if (bean.data != null && bean.data.size() > 0) {
+					// isRefresh is computed before mPage++, so only the first page replaces the
+					// list.
+					handleData(bean, mPage == 1);
+					// Each non-empty page is also saved to the local friend store through the IM
+					// client.
+					ImClient.getInstance().userManager.saveFriendToDb(bean.data);
+					// For example, a non-empty page 1 moves mPage to 2, so the next scroll or
+					// footer tap fetches page 2.
+					mPage++;
+					mAdapter.showEmpty(false);
+					mAdapter.setFooterLoading(false, R.string.find_load_more);
+					// A footer tap may find new friends after the end was reached, so scroll
+					// loading is switched on again here.
+					mLoadEnabled = true;
+					mScrollListener.setIsLoadMoreEnable(true);
+				} else if (mPage == 1) {
+					// No friends at all: the empty state with a blank footer.
+					mAdapter.showEmpty(true);
+					mAdapter.setFooterLoading(false, "");
+				} else {
+					// An empty list or null data on a later page is the end of the list, so
+					// scrolling stops asking for more.
+					mAdapter.setFooterLoading(false, R.string.find_load_over);
+					mLoadEnabled = false;
 				}
 			}
 
 			@Override
 			public void doFailure(int errorCode, String strErrorMsg) {
-				// A network failure is treated the same way: the footer returns to load-more and
+				// A superseded failure must not touch the footer of the request that replaced it.
+				if (serial != mListSerial) {
+					return;
+				}
+				mRequesting = false;
+
+				// A network failure is treated like a bad code: the footer returns to load-more and
 				// the page stays the same.
 				mAdapter.setFooterLoading(false, R.string.find_load_more);
 			}
